Callbacks that look up a list element by index are built from two untyped objects and a bare number, so swapped captures or a wrong number compile and only fail when invoked. Offer a type-checked way to build both list-backed callbacks, leaving existing construction working.

The constructor takes two plain Objects and an int, and stores them without looking at them. The types only matter later: case 3 casts e to f8.e0_2 and f to List, while case 9 casts e to o8.x_2 and f to List. The two cases differ only in the callback type and in whether the index is passed along with the element, so they are easy to confuse, and the compiler has no means of noticing.

A swapped pair shows the cost. Today new l0_2(items, content, 3), with items an ordinary list, compiles and constructs, and the ClassCastException arrives only when invoke reaches the cast of e, possibly far from the faulty call. With ofIndexedItems(items, content) the same slip does not compile. Used correctly, ofIndexedItems(content, items) over a list of "a", "b" and "c" passes 1 and "b" to content when invoked with 1, exactly as new l0_2(content, items, 3) does. ofItems passes only "b" to its callback.

I considered checking the captures inside the constructor, but that would still be a runtime failure, and it would move the exception for code that constructs an object and never invokes it. Narrowing the constructor parameters is not possible either, because cases 3 and 9 already need different callback types. Two static factories that fix the number themselves remove both mistakes and leave the constructor as it is. LazyContentBuilder passes index 3 to the constructor directly, so that call keeps compiling and behaving as before; it can move to the factory once its argument types are confirmed to fit.

The factories pass the list through without copying it, so later changes to the list remain visible to the callback, and an index outside it still throws IndexOutOfBoundsException. A test should pin down that each factory gives the same result as the constructor with 3 or 9, that the indexed form receives both values, and that an element replaced after construction is the one handed on.

@@ -25,11 +25,31 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * Stores both captures unchecked. For cases 3 and 9 prefer {@link #ofIndexedItems} and
+     * {@link #ofItems}, which set the index themselves and type both captures.
+     */
     public l0_2(Object receiver, Object captured, int index) {
         super(1);
         this.d = index;
         this.e = receiver;
         this.f = captured;
+    }
+
+    /**
+     * Builds case 3, which passes the index and the element of items at that index to content.
+     * The list is captured as it is, not copied.
+     */
+    public static l0_2 ofIndexedItems(f8.e0_2 content, List<?> items) {
+        return new l0_2(content, items, 3);
+    }
+
+    /**
+     * Builds case 9, which passes only the element of items at the index to content. The list is
+     * captured as it is, not copied.
+     */
+    public static l0_2 ofItems(o8.x_2 content, List<?> items) {
+        return new l0_2(content, items, 9);
     }
 
     /**
@@ -104,7 +124,7 @@
             case 3: {
                 int index = ((Number) arg).intValue();
                 // The index selects an element of the captured list; an index outside the list
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException. ofIndexedItems supplies both captures typed.
                 return ((f8.e0_2) this.e).invoke(index, ((List) this.f).get(index));
             }
             case 4: {
@@ -145,6 +165,7 @@
             }
             case 9: {
                 int index = ((Number) arg).intValue();
+                // Like case 3, but the index itself is not passed on; ofItems types both captures.
                 return ((o8.x_2) this.e).invoke(((List) this.f).get(index));
             }
             case 10: {
